When the player's duration is unknown, as with a live channel, the close-down path still reports a resume entry with a duration of 0. Such an entry cannot be resumed in any meaningful way. Callers need a way to skip reporting in that case, while every existing caller keeps today's behaviour.

In the kind-0 branch of a(), the action reads the resumeKey from the PlayRequest held in the state, and skips the report only when that key is null. Otherwise it takes M() from the player and turns the marker -9223372036854775807L into null. It then always calls i() on the callback, passing 0 in place of a null duration, and W() runs in every case. So a stream with no known length still produces a resume record. The callback receives H() and a duration of 0, and it cannot tell "unknown" apart from "zero length". For live playback that record is noise.

Changing the default would alter what today's caller gets, and the task is to add an option. I therefore add a boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, and the three-argument constructor assigns false directly. Both existing construction paths, the kind-1 one taking a handler, player and listener and the kind-0 one built from a scope, state and view model, keep compiling and behave exactly as now. I considered dropping the 0 substitution and forwarding null instead, but that changes the value the callback receives and might break whatever stores it.

The guard sits inside the existing resumeKey check. A null resumeKey still reports nothing, and W() still runs after the branch whatever the flag says. Only the unknown-duration case changes, and only when the flag is true. Cases 1 and the default branch never read the flag. The comment about the resumeKey check stays accurate, and I add one line explaining the new skip.

Take resumeKey "ch42" with M() returning -9223372036854775807L. Today, and with the flag false, the callback gets i("ch42", H(), 0) and then W() runs. With the flag true, nothing is reported and W() runs. With M() returning 5000, both settings report 5000. A test should pin down all three outcomes, and also check that W() is called each time.

@@ -17,6 +17,7 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    public final boolean skipUnknownDuration;
 
     /**
      * Always yields kind 1; the handler goes to second and the player to first, so case 1 casts
@@ -27,13 +28,23 @@
         this.second = handler;
         this.first = exoPlayer;
         this.third = playbackRetryListener;
+        this.skipUnknownDuration = false;
     }
 
     public PlaybackAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * With skipUnknownDuration set, case 0 reports nothing when the player's duration is unknown
+     * (for example a live stream); W() still runs.
+     */
+    public PlaybackAction(Object obj, Object obj2, Object obj3, int i, boolean skipUnknownDuration) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.skipUnknownDuration = skipUnknownDuration;
     }
 
     @Override
@@ -50,7 +61,10 @@
                     long duration = playerImpl.M();
                     // -9223372036854775807L marks an unknown duration
                     Long knownDuration = duration == -9223372036854775807L ? null : Long.valueOf(duration);
-                    ((u4.f_2) this.third).i(mediaId, playerImpl.H(), Long.valueOf(knownDuration != null ? knownDuration.longValue() : 0L));
+                    // With skipUnknownDuration set, an unknown duration is not reported at all.
+                    if (knownDuration != null || !this.skipUnknownDuration) {
+                        ((u4.f_2) this.third).i(mediaId, playerImpl.H(), Long.valueOf(knownDuration != null ? knownDuration.longValue() : 0L));
+                    }
                 }
                 ((C1.G_2) player).W();
                 return;
